A data source may report one type under several names, say NUMERIC for DECIMAL, but a driver can declare only one name per type, so lookup gives the id 0 type for the others. Let drivers give a declared type further names, case ignored, without listing it twice. A type's own name must win over such a name, and naming an undeclared type should be rejected.

The lookup method lower-cases the name it gets, asks byName for it, and otherwise returns getColumn(0). So a name finds its type only when some type was declared under exactly that name, apart from case. If a data source says NUMERIC where the driver declared DECIMAL, the miss is silent: the column takes the id 0 type. In the REST driver that type is VARCHAR, so a numeric column would be treated as text, with nothing pointing at the cause.

A driver could declare a second type called NUMERIC today. That needs another id, though, and the comment on byName says that types sharing a name both stay in the list, so each declaration is an entry of its own there. One type would then appear as two, which is wrong for anything that walks the declared types. What I want is a further name that leads to the same type object, so I add a protected addAliases that takes a type already declared and any number of names.

I keep these names in a separate map instead of putting them into byName. In a single map the last put wins, so an alias given after a declaration could hide a type's own name, and the result would depend on the order of statements in the driver. With byAlias asked only after byName misses, a declared name always wins, whichever came first. Between two types claiming the same alias the later claim replaces the earlier, which matches how byName treats a repeated name. Keys are lower-cased with Locale.ROOT on both sides, so case is ignored as it is for declared names.

Take a driver with VARCHAR as id 0 and DECIMAL as id 6. At present lookup("numeric") misses byName and returns VARCHAR. Once the driver calls addAliases with its decimal type and "NUMERIC", the same call misses byName, finds the key numeric in byAlias and returns the DECIMAL object itself. A lookup("decimal") is answered by byName before and after. A driver that adds no aliases has an empty byAlias, so an unknown name still falls to the id 0 type, or to null if there is none, and a null name still skips the maps.

An alias must not lead to a type the list lacks, because lookup would then return something that was never declared here. For that reason addAliases throws IllegalArgumentException when the type is not in the list, which also covers a null type. A test should pin down that an alias in mixed case returns the same object as the declared name, that the list does not grow, that a declared name beats an equal alias in either order, that an unknown name still gives the id 0 type, and that an undeclared type is refused. Existing drivers need no change; they can adopt aliases where their data source calls for them.

@@ -32,6 +32,12 @@
      * name replaces the first here, while both stay in the list.
      */
     private final Map<String, T> byName = new LinkedHashMap<String, T>();
+
+    /**
+     * Further names of declared types, with keys lower-cased as in byName. They are kept apart so
+     * that a declared name always wins over an alias, whichever was added first.
+     */
+    private final Map<String, T> byAlias = new LinkedHashMap<String, T>();
 
     public abstract T newColumnType(TypeDescriptor descriptor);
 
@@ -108,12 +114,33 @@
         return create(id, name, label, TypeDescriptor.Kind.BINARY, converter, null, length, 0);
     }
 
+    /**
+     * Gives a declared type further names under which lookup finds it (case ignored). The type
+     * stays a single entry in the list of types. An alias given again moves to the later type.
+     *
+     * @throws IllegalArgumentException if the type was not declared here
+     */
+    protected void addAliases(T type, String... aliases)
+    {
+        if (!all.contains(type))
+            throw new IllegalArgumentException("Aliases need a type declared here: " + type);
+        for (String alias : aliases)
+            byAlias.put(alias.toLowerCase(Locale.ROOT), type);
+    }
+
     @Override
     public T lookup(String name)
     {
-        // A null name skips the map and falls to the id-0 type. For example, lookup("TEXT") finds
-        // a type declared as "text".
-        T type = name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        // A null name skips the maps and falls to the id-0 type. For example, lookup("TEXT") finds
+        // a type declared as "text", or else one with the alias "text".
+        T type = null;
+        if (name != null)
+        {
+            String key = name.toLowerCase(Locale.ROOT);
+            type = byName.get(key);
+            if (type == null)
+                type = byAlias.get(key);
+        }
         // Returns null when the name is unknown and no type has id 0.
         return type != null ? type : getColumn(0);
     }
